When a member of an authentication chain has ignoreError set and answers with a result code outside the AUTH_RESULT category, the whole run stops there and that code is returned. The members after it are never asked, although the setting exists so that one scheme's failure does not block the next. A user whom a later scheme would accept cannot log in.

Such a member's unknown code should be skipped like its other failures. If no later member decides the run, the caller should still receive the first unknown code, not user-not-found. Members without ignoreError keep today's behaviour.

The chain asks its members in insertion order and is meant to stop at the first one whose answer decides the run. The class comment gives the rule for failures: a failure is skipped only when the member has ignoreError set, and otherwise its code ends the run. For codes inside the AUTH_RESULT category the loop follows that rule, since an ignoring member leads to a continue.

The codes outside the category do not follow it. When KubunCommonCategory.AUTH_RESULT.containsKubun says no, the present block logs the code as an error and returns it straight away. It never looks at auth.isIgnoreError(), so the setting has no effect on exactly the kind of answer that suggests something odd happened in that scheme. I see no reason for the difference in the class comment, which makes no exception for unknown codes.

Take two members, A with ignoreError true and B with ignoreError false. A answers "X9", which I assume is not in the category, and B would answer the value of KubunCommon.AUTH_RESULT_OK. Under the present lines the run returns "X9" and B is never called. Under the new lines "X9" is logged, A is skipped, B is asked, and its OK value is what the caller gets. If B instead answers with a failure code from the category, that code is returned, because B does not ignore errors and so decides the run.

The simplest fix would be a bare continue for ignoring members in the unknown-code block. That would create a new problem at the end of the loop, where the present code always answers AUTH_RESULT_USER_NOTFOUND. With A alone in the chain, the result would change from "X9" to user-not-found, and a fault in a scheme would be presented as a missing user. That is a misleading answer, and it takes away something the caller receives today.

So I keep skipped unknown codes while the loop runs and consult them only when no member has decided. If there are any, the first one is returned; if there are none, the answer remains user-not-found. The first is the right choice because it is also the one returned today, when the run stops at the first unknown code. The visible difference is therefore confined to runs where a later member decides, plus the fact that later members are now called at all.

I hold the codes in a list and not in a single String that starts as null. A member could conceivably return null, and if containsKubun treats null as unknown, which it probably does, the present code hands null back. With a null-initialised variable I could not tell that case from having seen no unknown code, and the result would quietly become user-not-found. An empty list against a list holding null keeps the two apart, and List and ArrayList are already used for the members.

I leave recognised failures alone. When an ignoring member returns a category code, it is skipped and not remembered, so a run made only of those still ends in user-not-found. It is tempting to report the last ignored failure there too, but that would change an answer callers may rely on, and it is a separate question from the one at hand. A short comment in the ignore branch records that the two kinds of skipped code are treated differently on purpose.

The error log stays ahead of the ignoreError check, so an unknown code is still logged at the same level with the same text whether or not the member is skipped. An unknown code probably points to a misconfigured or broken scheme, and ignoring its effect on the run should not hide it from whoever reads the log. For a member without ignoreError nothing moves: the code is logged and returned unchanged, and the members after it are not tried.

The choice of the final answer goes into a small private method, so the end of check stays a single return and the reason for preferring an unknown code sits beside the decision. The public methods keep their signatures. AuthenticationFactoryBuilder creates a chain and fills it through add, and that needs no adjustment. The comments that describe unknown codes as always ending the chain, or the end of the loop as always meaning user-not-found, become untrue, so they have to be rewritten along with the class comment.

Tests should use stub members with fixed codes and count the calls. An ignoring member with "X9" followed by an accepting one must give the OK value, with the second member called once. The same first member without ignoreError must give "X9" with the second never called. A chain of ignoring members answering "X9" and then "Y9" must give "X9", also when a recognised failure comes before or between them. A chain where every ignoring member returns a recognised failure must still give user-not-found.

@@ -14,9 +14,10 @@
 /**
  * Composite that tries its member schemes in insertion order and returns the first deciding result
  * code. A member's failure is skipped only when that member has ignoreError set; otherwise its
- * code ends the run. Password change counts as supported only when every member supports it. Its
- * own property, initialize and ignore-error methods do nothing, and isIgnoreError always returns
- * false.
+ * code ends the run. A code outside the AUTH_RESULT category is treated as a failure too, but when
+ * it is skipped and no later member decides, the first such code is the result of the run.
+ * Password change counts as supported only when every member supports it. Its own property,
+ * initialize and ignore-error methods do nothing, and isIgnoreError always returns false.
  */
 public class AuthenticationChain implements Authentication
 {
@@ -77,8 +78,12 @@
 		// instead of returning a code.
 		Assert.state(authList.size() > 0,"認証方式が１つも設定されていません");
 		
-		// Reaching the end of the loop means every member failed with ignoreError set, and this is
-		// reported as user-not-found.
+		// Codes outside the AUTH_RESULT category from members with ignoreError set, in the order
+		// they came back. A list, so that a null code still counts as one.
+		List<String> unexpectedCodes	= new ArrayList<String>();
+		
+		// Reaching the end of the loop means every member failed with ignoreError set. The result
+		// then depends on whether one of them returned an unexpected code.
 		for(Authentication auth : authList)
 		{
 			logger.debug("認証方式[%s]",auth.getClass().getName());
@@ -90,10 +95,20 @@
 			//コード値が共通で定義されている区分に該当する場合のみ判断対象とする
 			if(!KubunCommonCategory.AUTH_RESULT.containsKubun(authResultCode))
 			{
-				// A code outside the AUTH_RESULT category ends the chain at once and is returned
-				// unchanged, without trying later members.
+				// Logged in either case, so that ignoring the member does not hide the code.
 				logger.error("予期しないエラーコードが返却されました[エラーコード:%s]",authResultCode);
-				return authResultCode;
+				
+				// Without ignoreError the code ends the chain at once and is returned unchanged,
+				// without trying later members.
+				if(!auth.isIgnoreError())
+				{
+					return authResultCode;
+				}
+				
+				// With ignoreError the next member is tried, and the code is kept in case no
+				// later member decides.
+				unexpectedCodes.add(authResultCode);
+				continue;
 			}
 
 
@@ -111,6 +126,7 @@
 			if (auth.isIgnoreError())
             {
                 // ★エラーを無視して次の認証処理へ
+                // Unlike an unexpected code, this one is not kept and never becomes the result.
                 continue;
             }
             else
@@ -120,8 +136,8 @@
             }
 		}
 		
-		//ループ終了後でもここに来る場合は、１つも認証OKがない=「ユーザが存在しない場合」
-		return KubunCommon.AUTH_RESULT_USER_NOTFOUND.getValue();
+		//ループ終了後でもここに来る場合は、１つも認証OKがない
+		return getUndecidedResultCode(unexpectedCodes);
 	}
 	
 	/**
@@ -152,4 +168,19 @@
 
 		return true;
 	}
+	
+	/**
+	 * Result code for a run in which every member failed and was skipped. The first unexpected
+	 * code takes precedence, because a fault in a scheme does not show that the user is missing.
+	 */
+	private String getUndecidedResultCode(List<String> unexpectedCodes)
+	{
+		if(unexpectedCodes.isEmpty())
+		{
+			//予期しないエラーコードもない場合は「ユーザが存在しない場合」
+			return KubunCommon.AUTH_RESULT_USER_NOTFOUND.getValue();
+		}
+		
+		return unexpectedCodes.get(0);
+	}
 }
